The date picker on the bank detail screen always opens on the same fixed range, 2020-2-1 to 2020-3-1, whatever the user confirmed before. Anyone adjusting a range has to find it again from an old month each time.

The picker should open on the range confirmed last. Before a complete range has been confirmed, it should open on the month ending today. A confirmed date and its range should also survive the screen being destroyed and recreated by the system, so that the shown date and the picker keep agreeing. Confirming an unchanged date should still not notify observers.

When the picker is shown, the code calls setSelectedDate with true, "2020-2-1" and "2020-3-1". These are literals, so every opening lands on the same month of 2020. The confirm callback does receive startDate and endDate, but it uses only sbDate, and the comment above the preselection admits that the other two are ignored. So the information needed to reopen on the user's own choice arrives and is dropped.

The effect is easy to follow. Suppose a user confirms a range whose callback carries startDate "2024-5-3" and endDate "2024-5-20". The text in sbDate goes to topDate, so whatever observes it moves on. At the next tap the picker is again set to "2020-2-1" and "2020-3-1", which contradicts the date just confirmed. With the new behaviour the same second tap passes "2024-5-3" and "2024-5-20" to setSelectedDate.

The dialog instance is kept for later taps, as the comment on its field says, so I could try simply leaving out the preselection after the first showing. That would rely on the dialog remembering its own selection across dismiss and show, which I would have to check. It would also fail as soon as the activity is recreated, because a new activity starts with a null dialog field. Holding the range in the activity and setting it explicitly on every opening is more predictable, and it keeps the present order of show() first and setSelectedDate second.

Something has to be preselected before any confirmation, and 2020 is no longer a sensible answer. The fixed range runs from the first of one month to the first of the next, so a month ending today keeps roughly the same span while being useful. I work it out when the picker opens rather than when the screen starts, so a screen left open past midnight still offers the right day.

Subtracting one month with Calendar deals with short months. On 2024-3-31 the start becomes 2024-2-29, because Calendar clamps to the last day that exists. In January the year rolls back too, so 2024-1-15 gives 2023-12-15. Calendar counts months from zero, so the formatting has to add one. The literals used now carry no leading zeros, and I keep that form: the first case passes "2024-2-29" and "2024-3-31".

The strings from the callback go back to setSelectedDate as they are. I expect the dialog to use one format in both directions, since both sides belong to the same widget, but this still has to be checked against the widget itself. Reformatting them here would only add a second guess about the format, so I leave them alone.

An incomplete range needs a defined answer. If the callback ever supplies a null or empty start or end, handing that to the dialog could break whatever parsing it does. I treat the range as usable only when both ends are filled, and otherwise fall back to the month ending today. Each confirmation overwrites both ends, so an older range can never linger next to a newer date.

Recreation is the other half. When the system destroys the activity, plain fields are lost, and a remembered range would vanish on a simple rotation. I therefore put the confirmed date, the start and the end into the saved instance state and read them back in onRestoreInstanceState. By then onCreate has finished, so the view model is probably set up, provided the base activity prepares it there in the usual way.

The date text has to be saved along with the range. A view model normally outlives a rotation but not the death of the process, so after the latter topDate would probably be back at its initial value while the picker showed the restored range. Writing the restored date back through the same comparison handles both cases: after a rotation the value is already equal and nothing is notified, and after process death the differing value is set once. If nothing was ever confirmed, the saved date is null and topDate is left untouched.

The comparison itself moves into one small method shared by the callback and the restore path. The callback currently has an empty branch for the equal case and sets the value in the else branch; negating the condition says the same thing without the empty branch. It still calls equals on the current topDate value, so topDate must still hold a non-null value beforehand. The comment stating that requirement moves along with the code.

Callers are not affected. The program opens this screen from another activity with FinanceBankDetailedActivity.start(this), and a test opens the class directly. Neither passes a date, and start keeps its signature, so no Intent extra is needed. What a user notices is limited to the preselected range and to the confirmed date coming back after recreation.

A test should pin down three things. Confirming "2024-5-3" to "2024-5-20" and reopening must preselect exactly that pair, and an empty end must lead to the month ending today. Recreating the activity after a confirmation must bring back both topDate and the range, while recreating it without one must leave topDate alone. Confirming the same text twice must reach observers of topDate only once. The month arithmetic is worth a case on the last day of March and another in January, since those are the dates where a hand-written subtraction would go wrong.

@@ -3,13 +3,15 @@
  * FinanceBankDetailedAdapter, with a back button and a date picker. Tapping the date label opens a
  * lazily created Base_DatePickerDialogs. Confirming a date stores it in the view model's topDate
  * LiveData only when it differs from the current value. The screen reads no Intent extras, so
- * start() needs only the launching Activity.
+ * start() needs only the launching Activity. The picker opens on the range confirmed last, or on
+ * the month ending today. A confirmed date and its range are kept in the saved instance state.
  */
 package com.bratatro.financemodule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,14 +24,26 @@
 import com.bratatro.starmanager.widget.pikerdata.Base_DatePickerDialogs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FinanceBankDetailedActivity extends BaseActivity<ActivityBankDetailedBinding, FinanceBankDetailedVM> {
+    private static final String STATE_DATE = "confirmedDate";
+    private static final String STATE_START_DATE = "confirmedStartDate";
+    private static final String STATE_END_DATE = "confirmedEndDate";
+
     FinanceBankDetailedAdapter financeBankDetailedAdapter;
     /**
      * Created on the first date tap and kept for later taps.
      */
     Base_DatePickerDialogs datePickerDialogs;
+    /**
+     * What the picker delivered at the last confirmation; null until a date is confirmed.
+     */
+    private String confirmedDate;
+    private String confirmedStartDate;
+    private String confirmedEndDate;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bank_detailed;
@@ -72,6 +86,26 @@
         super.initViewObservable();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, confirmedDate);
+        outState.putString(STATE_START_DATE, confirmedStartDate);
+        outState.putString(STATE_END_DATE, confirmedEndDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedDate = savedInstanceState.getString(STATE_DATE);
+        confirmedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        confirmedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        // Without a confirmed date topDate keeps the value the view model gave it.
+        if (confirmedDate != null) {
+            updateTopDate(confirmedDate);
+        }
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FinanceBankDetailedActivity.class));
     }
@@ -90,20 +124,38 @@
             @Override
             public void onConfirm(String sbDate, String startDate, String endDate) {
                 datePickerDialogs.dismiss();
-                // getValue() is compared with equals, so topDate must already hold a non-null
-                // value before a date is confirmed. Only a changed date triggers setValue and
-                // notifies observers.
-                if (viewModel.topDate.getValue().equals(sbDate)) {
-
-                } else {
-                    viewModel.topDate.setValue(sbDate);
-                }
+                confirmedDate = sbDate;
+                confirmedStartDate = startDate;
+                confirmedEndDate = endDate;
+                updateTopDate(sbDate);
 
             }
         });
         datePickerDialogs.show();
-        // Preselects a fixed range once the dialog is visible; startDate and endDate from the
-        // callback are ignored.
-        datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
+        // Preselects a range once the dialog is visible: the one confirmed last, or the month
+        // ending today while there is no complete confirmed range.
+        if (TextUtils.isEmpty(confirmedStartDate) || TextUtils.isEmpty(confirmedEndDate)) {
+            Calendar today = Calendar.getInstance();
+            Calendar monthAgo = (Calendar) today.clone();
+            monthAgo.add(Calendar.MONTH, -1);
+            datePickerDialogs.setSelectedDate(true, formatDate(monthAgo), formatDate(today));
+        } else {
+            datePickerDialogs.setSelectedDate(true, confirmedStartDate, confirmedEndDate);
+        }
+    }
+
+    private void updateTopDate(String date) {
+        // getValue() is compared with equals, so topDate must already hold a non-null value. Only
+        // a changed date triggers setValue and notifies observers.
+        if (!viewModel.topDate.getValue().equals(date)) {
+            viewModel.topDate.setValue(date);
+        }
+    }
+
+    /**
+     * Year-month-day without leading zeros, such as 2020-2-1.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 }
